The helpers that build colour and drawable selectors, convert dips to pixels, encode text and describe a file's size are harder to follow than their behaviour warrants. The selectors list state combinations that other entries already decide, the size text repeats the same formatting step for each unit inside nested checks, and some branches and variables do nothing useful. Someone changing a priority or a unit has to work out which parts matter. Simplify these helpers so each rule appears once. Every caller must keep getting exactly the colours, drawables, pixel values and strings it gets today.

The common thread in these helpers is that the same decision is written down more than once. None of the duplicates gives a wrong answer today, so this is purely about making the rules readable. What I have to prove is equivalence: for each helper, every input that can reach it must come out with the same result through fewer rules.

The drawable selector is the clearest case. It registers six state sets, and a StateListDrawable picks the first one that matches. An enabled, focused view hits the first set and gets focuseDrawable; a disabled, focused view falls to the third and gets the same drawable. Pressed works the same way across the second and fourth sets, and enabled alone and the empty set both give normalDrawable. So enabled never influences the answer, although it appears in three of the six sets.

That leaves three rules: focused, then pressed, then everything else. The one combination that could break this is a view that is both focused and pressed. Under the six sets it gets the focus drawable when enabled, through the first set, and also when disabled, because the focused-only set precedes the pressed-only one. With focused registered first and pressed second, both cases still give the focus drawable. A pressed, unfocused view skips the first set and gets pressedDrawable, enabled or not.

A null drawable deserves a thought as well, because as far as I know addState ignores a null drawable. If focuseDrawable is null, its entries simply vanish in both arrangements, and a focused, pressed view falls through to the pressed drawable either way. The same reasoning holds for a null pressed or normal drawable. The toolbar, the address bar and the multi-window view all build button images through this helper, so I want that equivalence to hold for any arguments and not only for the usual ones.

The colour selector looks similar but is not symmetrical, and I must not force it into the same shape. Here pressed counts only together with enabled, and it comes before focus. A disabled, unfocused view in a focused window gets unable, while a disabled, unfocused one without window focus gets normal. Those distinctions are real and have to stay. The only redundancy is focus, which appears once with enabled and once alone, both times mapped to focused.

Moving the focused-only set up to second place makes the enabled-and-focused set unnecessary. The single state that might be affected by the move is a disabled, focused view: it fails the pressed set, which requires enabled, and then matches focused, just as it ends up doing now. An enabled, focused, pressed view still matches the pressed set first. The five remaining colours must line up with the five remaining sets, so both arrays change together. The comment that counts how many entries a disabled, unfocused view skips has to say three instead of four.

The address bar gives a concrete check, since it calls the selector with 0xff4c9afa, 0xff63c3ff, 0xff63c3ff and 0xff4c9afa. An enabled, focused, unpressed view gets 0xff63c3ff from the second entry before and after. An enabled view with no focus and no press gets 0xff4c9afa from the enabled entry both times. The empty set stays last and keeps normal as its colour, which also matters because ColorStateList derives its default colour from the empty set, so getDefaultColor does not move.

I consider pulling the state arrays out into shared constants used by both selectors, and decide against it. After the simplification only the focused set and the empty set occur in both, and the two selectors have different priorities on purpose. Constants would hide the combinations that a reader needs to see next to the colours or drawables they select. Putting each colour state set on its own line does more for clarity, because it makes the pairing with the colours array easy to check by position.

In formatFileSize the first problem is the nesting. It asks whether the path exists, then whether it is a file, then whether it is not a directory, and it sets 0KB in two different places. A missing path is neither a file nor a directory, so two questions are enough: a file gets its size, anything that is not a directory gets 0KB, and a directory reaches the end and gets the empty string. An exception, for instance from a null path, is still swallowed and still ends in the empty string.

The second problem is that each unit has its own branch with its own divisor and its own format call. Dividing by 1024 until the value drops below 1024, or until the last unit is reached, expresses the rule once. Dividing a double by 1024 only shifts its exponent, so repeated division gives the same value as one division by 1024 * 1024. The thresholds also agree: the value in KB reaches 1024 exactly when the size reaches 1024 * 1024 bytes.

Some values make this concrete. A file of 1536 bytes takes the KB branch today and yields 1.5 with KB; with the loop the value is 1.5, no step is taken and the text is the same. A file of 1048575 bytes is just under the MB limit, so today it reads 1024.0KB because of rounding, and it still does, since the comparison uses the unrounded value. One byte more gives 1.0MB in both. Sizes beyond the GB limit stay in GB, because the loop stops at the last unit.

The remaining two places are small. In dipToPx the density is loaded whenever the cache holds -1, so the second comparison with -1 could only fail if the display itself reported a density of -1, which is not a meaningful value. The fallback to 0 is effectively dead, and the rounding expression stands as it is: density 1.5 with 11 dips gives 16.5, plus 0.5, so 17. In urlEncode the utf8 variable exists only to carry a result past the catch; returning from inside the try, and null after it, says the same thing directly.

Tests should pin the behaviour and not the structure. For the selectors that means walking through all combinations of enabled, focused, pressed and window-focused and comparing the chosen colour or drawable, with focused-and-pressed as the case most likely to regress, because the two helpers resolve it differently. For sizes I would check an empty file, 1536 bytes, both sides of the MB limit, a directory, a missing path and null. The decimal separator follows the default locale now and continues to, so such a test should fix the locale.

@@ -25,6 +25,10 @@
 	private static float cachedDensity = -1;
 	private static Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	/**
+	 * Each unit is 1024 times the one before it. Sizes too large for the last unit stay in it.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	/**
 	 * Ends with an empty keyword parameter, so a search term goes after it and should pass through
 	 * urlEncode first.
 	 */
@@ -32,18 +36,21 @@
 
 	/**
 	 * ColorStateList takes the first entry whose states all match, so order sets priority. A
-	 * disabled, unfocused view in a focused window skips the first four entries and gets unable. A
+	 * disabled, unfocused view in a focused window skips the first three entries and gets unable. A
 	 * disabled view without window focus falls to the empty catch-all and gets normal.
 	 */
 	public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
 		// Entry i of colors pairs with entry i of states, so reordering one array without the
 		// other mismatches them.
-		int[] colors = new int[] { pressed, focused, normal, focused, unable, normal };
-		int[][] states = new int[][] { new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
-				new int[] { android.R.attr.state_enabled }, new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_window_focused }, new int[] {} };
-		ColorStateList colorList = new ColorStateList(states, colors);
+		int[] colors = new int[] { pressed, focused, normal, unable, normal };
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_focused },
+				new int[] { android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_window_focused },
+				new int[] {} };
 
-		return colorList;
+		return new ColorStateList(states, colors);
 	}
 
 	/**
@@ -52,13 +59,10 @@
 	public static StateListDrawable createStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable focuseDrawable) {
 		// Entries match top-down and focused comes before pressed, so a view that is both focused
 		// and pressed shows the focus drawable. The empty set comes last and catches every other
-		// state.
+		// state. Whether the view is enabled makes no difference here.
 		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focuseDrawable);
-		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
 		bg.addState(new int[] { android.R.attr.state_focused }, focuseDrawable);
-		bg.addState(new int[] { android.R.attr.state_pressed, }, pressedDrawable);
-		bg.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 		bg.addState(new int[] {}, normalDrawable);
 		return bg;
 	}
@@ -67,9 +71,7 @@
 		if (cachedDensity == -1)
 			cachedDensity = ResourceLoader.getContext().getResources().getDisplayMetrics().density;
 
-		if (cachedDensity != -1)
-			return (int) ((cachedDensity * dip) + 0.5);
-		return 0;
+		return (int) ((cachedDensity * dip) + 0.5);
 	}
 
 	/**
@@ -87,45 +89,41 @@
 		str = str.replace('\r', ' ');
 		str = str.replace('\n', ' ');
 
-		String utf8 = null;
 		try {
 			// 不换行空格会被编码为%C2%A0，替换为普通空格%20
-			utf8 = URLEncoder.encode(str, "UTF-8");
-			utf8 = utf8.replace("%C2%A0", "%20");
+			return URLEncoder.encode(str, "UTF-8").replace("%C2%A0", "%20");
 		} catch (Exception exc) {
 		}
 		// Null if encoding threw.
-		return utf8;
+		return null;
 	}
 
 	public static String formatFileSize(String filePath) {
-		String fileSizeString = "";
 		try {
 			File f = new File(filePath);
-			if (f.exists()) {
-				if (f.isFile()) { // 文件
-					long fileSize = f.length();
-					DecimalFormat df = new DecimalFormat("#0.0");
-					// Anything under 1 MiB shows in KB with one decimal: 1536 bytes gives 1.5KB,
-					// and an empty file gives 0.0KB.
-					if (fileSize < 1024 * 1024) {
-						fileSizeString = df.format((double) fileSize / 1024) + "KB";
-					} else if (fileSize < 1024 * 1024 * 1024) {
-						fileSizeString = df.format((double) fileSize / (1024 * 1024)) + "MB";
-					} else {
-						fileSizeString = df.format((double) fileSize / (1024 * 1024 * 1024)) + "GB";
-					}
-				} else if (!f.isDirectory()) { // 文件夹返回空串
-					fileSizeString = "0KB";
-				}
-			} else {
-				// A missing path reports 0KB, while a directory, or an exception such as one from
-				// a null path, leaves the empty string.
-				fileSizeString = "0KB";
-			}
+			if (f.isFile()) // 文件
+				return formatBytes(f.length());
+			// A missing path is neither a file nor a directory, so it reports 0KB as well.
+			if (!f.isDirectory())
+				return "0KB";
 		} catch (Exception e1) {
 		}
 
-		return fileSizeString;
+		// A directory, or an exception such as one from a null path, gives the empty string.
+		return "";
+	}
+
+	/**
+	 * Anything under 1 MiB shows in KB with one decimal: 1536 bytes gives 1.5KB, and an empty file
+	 * gives 0.0KB.
+	 */
+	private static String formatBytes(long size) {
+		double value = (double) size / 1024;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#0.0").format(value) + SIZE_UNITS[unit];
 	}
 }
